Several cases in the mass-operation wizard validation tests can pass without proving what they claim. A page getter name that is misspelled in a case is silently ignored, so a case that expects an error stays green although the operation it describes was never set. The report case also leaves its result place without a name, the lookup and element checks have no counterpart, and the stream test never looks at the expression. A case should fail loudly when it names a getter the page lacks, and each expected error should be traceable to the fault it is about.

The cases describe a page as alternating getter names and values, and status turns that map into a proxy of IDefineWholeOperationPage. Its comment says that the getters answer the given values and the rest is ignored. That is reasonable for getters a case leaves out. It is not reasonable for a name in the map that belongs to no getter at all, because the presenter can only call methods of the interface, so such an entry is never asked for.

This matters most for cases that expect STATUS_ERROR. A case that expects STATUS_OK usually exposes a wrong name, since the page then lacks something it needs. A case that expects an error hides it, since a page with less on it is probably still an error. In the lines around this check, isExportDescList appears only with the container name "a.b", where an error is expected, and isReport appears only in the report case, where an error is expected too.

Take the input "isExportDescLst", true with InboxSub and "a.b". Under the present lines the misspelled entry sits unused in the map, the presenter sees a page with no operation, and the answer is most likely STATUS_ERROR. That is the value the case wants, so it passes without "a.b" ever being judged. With the new check, status walks the keys first, finds no such getter on the interface, and throws an IllegalArgumentException with the text "the page has no getter isExportDescLst".

I put the check in status rather than in page, because status is where the map meets the interface, and page only pairs up names and values. The check goes through the interface's public methods, inherited ones included, and accepts a name only if a method without parameters bears it. A setter name is therefore refused as well, which is right: a value stored under a setter would answer nothing useful.

Another way would be to record which getters the presenter actually asks for and insist that every named one was read. That is stricter, but it ties the cases to the order in which the presenter checks things. If it stops at the first error, a perfectly good case would fail just because a later getter was never reached. Checking the names against the interface catches the spelling mistake and leaves the presenter free to work in any order.

The name check alone does not make every expected error meaningful. The report case combines isDelete and isReport with ServerArchive and gives no container name. Its comment says that a report needs a chosen configuration and profile, but a server archive without a name is probably an invalid result place too. If the presenter stopped checking the configuration, this case could still see STATUS_ERROR, for the missing archive name.

So I keep that case and add a pair on InboxRoot, which should need no container name. With isDelete, true and InboxRoot the expected answer is STATUS_OK. With isReport, true as the only difference, the expected answer is STATUS_ERROR. The missing name can no longer explain the second answer, and the first shows that the deletion and the place are acceptable by themselves. Here I rely on the presenter accepting a deployment method alongside a plain deletion, which I expect but which has to be confirmed by running the class.

The description list gets the same treatment. Today "a.b" in an InboxSub container is expected to be refused, and nothing shows that the same list would be accepted under a good name. The counterpart uses "results", which the neighbouring export case already accepts for InboxSub. If isExportDescList were for some reason never enough to make a page valid, the refusal of "a.b" would say nothing about names, and the new case would show that.

The document lookup has a similar gap. It asks only for "X 12" and expects "B". A lookup that always returned the last title, or one that ignored the number and kept the last match, would satisfy it. Asking for "X 2" as well and expecting "A" rules both out, and it also covers the fact that the shorter number is the tail of the longer one. The map is set into the presenter just before, so no further setup is needed.

For the regex filter, "abc" with EXACT_ELEMENT and an empty element is expected to be an error. That proves little unless the same expression passes once an element is named, and passes without one when the type is ELEMENT_VALUE. I add both, so that the refusal depends on the combination of type and empty element. I also add "ab(c)", which compiles, to keep apart a parenthesis that is merely present and one that is left open.

The stream test compares the description "filter" and the element "title" after parsing, but never the expression, which is the heart of the filter. If the composer dropped "ab+c", both comparisons would still hold. I don't want to guess at accessors on the search configuration, so I let ConditionValidator be the witness. The filter read back from "ab+c" must give STATUS_OK, and one read back from "ab(c" must give STATUS_ERROR. A lost expression should fail the first, and one replaced by something that always compiles should fail the second.

To send two expressions through the stream, I move the composing and parsing into a small helper that takes the expression. The construction stays as it is, with EXACT_ELEMENT, "title", an empty replacement and two empty language strings, and so does the cast that checks the parsed type. This does not prove that every character of an expression survives, nor the direction or the options. It does close the gap of an expression that vanishes entirely. It assumes that parsing does not itself compile the expression, which is probably so, since judging it is the validator's job.

The name check needs a test of its own, because otherwise nothing would notice if it stopped working. I give it a page with a valid deletion plus the misspelled "isExportDescLst" and expect the IllegalArgumentException. The deletion is there on purpose: without the check the page would probably come out as STATUS_OK and no exception would appear, so the test fails for the right reason. No existing assertion is dropped or loosened, and only the test class is affected.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,8 +41,24 @@
  */
 public class MassOpWizardValidationTest {
 
-	/** The page as the presenter sees it: the getters answer the given values, the rest is ignored. */
+	/**
+	 * Refuses a name that is no getter of the page. The presenter would never ask for it, so a case
+	 * expecting an error could pass although the value it is about was never seen.
+	 */
+	private static void checkGetter(String name) {
+		for (Method method : IDefineWholeOperationPage.class.getMethods())
+			if (method.getParameterCount() == 0 && method.getName().equals(name))
+				return;
+		throw new IllegalArgumentException("the page has no getter " + name);
+	}
+
+	/**
+	 * The page as the presenter sees it: the getters answer the given values, getters that are not
+	 * named count as unset. Every given name must be a getter of the page.
+	 */
 	private static int status(Map<String, Object> values) {
+		for (String name : values.keySet())
+			checkGetter(name);
 		IDefineWholeOperationPage page = (IDefineWholeOperationPage) Proxy.newProxyInstance(
 				IDefineWholeOperationPage.class.getClassLoader(), new Class<?>[] { IDefineWholeOperationPage.class },
 				(proxy, method, args) -> {
@@ -82,11 +99,26 @@
 				"getDeploymentMethod", BulkOperationResultDeploymentMethod.InboxSub, "getContainerName", "results")));
 		assertEquals(ValidationState.STATUS_ERROR, status(page("isExportDescList", true,
 				"getDeploymentMethod", BulkOperationResultDeploymentMethod.InboxSub, "getContainerName", "a.b")));
+		// The same list with a good name passes, so it is the name that is refused above.
+		assertEquals(ValidationState.STATUS_OK, status(page("isExportDescList", true,
+				"getDeploymentMethod", BulkOperationResultDeploymentMethod.InboxSub, "getContainerName", "results")));
 		assertEquals(ValidationState.STATUS_OK, status(page("isExport", true,
 				"getDeploymentMethod", BulkOperationResultDeploymentMethod.InboxArchive, "getContainerName", "out.zip")));
 		// a report needs a chosen configuration and profile
 		assertEquals(ValidationState.STATUS_ERROR, status(page("isDelete", true, "isReport", true,
 				"getDeploymentMethod", BulkOperationResultDeploymentMethod.ServerArchive)));
+		// InboxRoot needs no container name, so the two pages below differ only in the report and
+		// the error cannot come from the result place.
+		assertEquals(ValidationState.STATUS_OK, status(page("isDelete", true,
+				"getDeploymentMethod", BulkOperationResultDeploymentMethod.InboxRoot)));
+		assertEquals(ValidationState.STATUS_ERROR, status(page("isDelete", true, "isReport", true,
+				"getDeploymentMethod", BulkOperationResultDeploymentMethod.InboxRoot)));
+	}
+
+	/** The deletion makes the page valid, so only the misspelled second name can stop the case. */
+	@Test(expected = IllegalArgumentException.class)
+	public void misspelledGetterNameIsRefused() {
+		status(page("isDelete", true, "isExportDescLst", true));
 	}
 
 	@Test
@@ -104,6 +136,9 @@
 		field.set(presenter, docs);
 		// The argument is type and number joined by a space, and the match gives map key "B".
 		assertEquals("B", presenter.getTitleForAvailableDTDN("X 12"));
+		// "A" is X 2: same type, and its number is the tail of 12. Asking for both shows that the
+		// number decides and not the place in the map.
+		assertEquals("A", presenter.getTitleForAvailableDTDN("X 2"));
 	}
 
 	private static RegexDocumentTest regexTest(String strRegex, RegExDocumentTestType type, String strElement) {
@@ -123,19 +158,37 @@
 				validator.validateCondition(regexTest("  ", RegExDocumentTestType.ELEMENT_VALUE, null)).getStatus());
 		assertEquals(ValidationState.STATUS_ERROR,
 				validator.validateCondition(regexTest("abc", RegExDocumentTestType.EXACT_ELEMENT, "")).getStatus());
+		// The same expression passes once the element is named, or when the type needs none.
+		assertEquals(ValidationState.STATUS_OK,
+				validator.validateCondition(regexTest("abc", RegExDocumentTestType.EXACT_ELEMENT, "title")).getStatus());
+		assertEquals(ValidationState.STATUS_OK,
+				validator.validateCondition(regexTest("abc", RegExDocumentTestType.ELEMENT_VALUE, null)).getStatus());
+		// A parenthesis is no fault as long as it is closed.
+		assertEquals(ValidationState.STATUS_OK,
+				validator.validateCondition(regexTest("ab(c)", RegExDocumentTestType.ELEMENT_VALUE, null)).getStatus());
+	}
+
+	/** A filter with the given expression, written to a stream as JSON and parsed from it again. */
+	private static RegexDocumentTest throughStream(String strRegex) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// as the condition dialog builds it: no replacement, an empty one
+		SearchConfiguration search = new SearchConfiguration(new Direction(true, false), 0,
+				new Options(false, false, false, true), strRegex, "");
+		// Both language arguments are empty strings here.
+		DocumentTestJsonComposer.compose(new RegexDocumentTest("filter", RegExDocumentTestType.EXACT_ELEMENT, search, "title", "", ""), out);
+		// The cast checks that the parser rebuilds a RegexDocumentTest.
+		return (RegexDocumentTest) DocumentTestJsonParser.parse(new ByteArrayInputStream(out.toByteArray()));
 	}
 
 	@Test
 	public void regexFilterWrittenToAStreamReadsBack() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// as the condition dialog builds it: no replacement, an empty one
-		SearchConfiguration search = new SearchConfiguration(new Direction(true, false), 0,
-				new Options(false, false, false, true), "ab+c", "");
-		// Both language arguments are empty strings here.
-		DocumentTestJsonComposer.compose(new RegexDocumentTest("filter", RegExDocumentTestType.EXACT_ELEMENT, search, "title", "", ""), out);
-		// The cast checks that the parser rebuilds a RegexDocumentTest.
-		RegexDocumentTest read = (RegexDocumentTest) DocumentTestJsonParser.parse(new ByteArrayInputStream(out.toByteArray()));
+		RegexDocumentTest read = throughStream("ab+c");
 		assertEquals("filter", read.getDescription());
 		assertEquals("title", read.getExactElement());
+		// The two filters differ only in the expression, so the verdicts differ only if the
+		// expression is read back too.
+		ConditionValidator validator = new ConditionValidator();
+		assertEquals(ValidationState.STATUS_OK, validator.validateCondition(read).getStatus());
+		assertEquals(ValidationState.STATUS_ERROR, validator.validateCondition(throughStream("ab(c")).getStatus());
 	}
 }
